SaleFilters starts loading the cached categories and promotion types as soon as it is created, but that load finishes silently. Code that creates the filters and opens the list dialog straight away can therefore get the category and promotion choices while both lists are still empty, and it cannot tell when to try again. Callers should be able to be told, through onUi, once the lists are loaded, whether they ask before or after that moment. They should also be able to open the list dialog only once the data is there. Existing calls must keep working as they do today.

The init block ends with fetchStartCachedDataAsync {}, which hands an empty callback to the load. The function reads the Category and PromotionType tables inside onLooper, stores the results in categoriesList and promotionKindList, and then calls that callback. Because the callback does nothing, the first load ends without anybody learning about it. Until it ends, both properties hold emptyList().

This matters because the lists feed the filters that a user picks from. SaleCategoryFilter reads categoriesList from its parent, and PromotionKind reads promotionKindList in the same way. SaleFilterHelper creates a SaleFilters and then calls showFilters on it, so the dialog competes with the load. If the dialog builds its choices before the queries are done, the user probably sees a category or promotion entry with nothing in it.

A caller can work around this today only by calling fetchStartCachedDataAsync again with a callback of its own. That runs both queries a second time, although the first run is already under way, and the callback runs inside the onLooper block, so the caller has to move to the UI itself before it touches a dialog. What is missing is a way to join the load that init has already started.

I add whenStartDataLoaded, which takes a listener. If the lists are not loaded yet, the listener is kept in startDataListeners; if they are, it is handed to onUi at once. The load calls notifyStartDataLoaded after both assignments, and that method sets startDataLoaded, empties the waiting list and passes each listener to onUi(20), the same call that onFiltersChanged already uses. A listener is therefore never invoked directly from the registering call or from the load, and its caller sees one consistent behaviour in both cases.

On top of that I add showFiltersWhenLoaded, which does nothing more than register a listener that calls showFilters with the same dismiss callback. I considered making showFilters itself wait, but that would change it for everyone who calls it now: the dialog would open later, and it would not open at all if the load failed. Keeping the waiting variant separate leaves that decision to each screen.

The registration and the end of the load can happen on different threads, so the check of startDataLoaded and the insertion into startDataListeners have to be one step. Without a lock, the load could finish between the check and the insertion, and the listener would wait forever. Both methods therefore synchronize on startDataListeners. The listeners themselves are handed to onUi outside the lock, from a copy, so the lock is held only for the bookkeeping. The lists are assigned before the load enters the lock, which means that a caller who finds startDataLoaded true under the same lock also sees the loaded lists.

The position of the properties needs attention too. Kotlin runs initializers and init blocks in the order in which they are written, and categoriesList and promotionKindList are now declared far below the init block. The load is started before their initializers run, so a very fast load could store its result and then have it replaced by emptyList(). That window is small, but a "loaded" signal must not be given for lists that are wiped a moment later. The new listener list would be worse off in that position, because the load could reach it while it is still null. I therefore declare all four properties above the init block. The names and types of the two public ones stay the same.

Take a database with two categories and three promotion types. Today, a caller that constructs SaleFilters and opens the dialog at once may find categoriesList.size equal to 0 and promotionKindList.size equal to 0, and nothing happens later to correct that. With showFiltersWhenLoaded, the call returns immediately, the listener waits, and showFilters runs only after the sizes are 2 and 3. If the same call is made after the load has finished, startDataLoaded is already true and the dialog is simply scheduled through onUi(20).

Empty tables deserve a thought as well. If both queries return no rows, the lists are still empty, but the load has finished, so the listeners must run. That is why I keep a separate flag instead of testing whether categoriesList is empty, which would leave such a caller waiting for good. If a query throws, the flag stays false and the listeners stay registered, and a later successful fetchStartCachedDataAsync delivers them.

Each listener fires once. A later call to fetchStartCachedDataAsync replaces the lists again but does not repeat listeners that have already run, because the waiting list was emptied. The callback passed to fetchStartCachedDataAsync still runs inside onLooper after both lists are replaced, so callers that pass their own callback keep what they rely on. The comment in init about nothing being notified would become misleading, so it has to describe the new way to wait, and the file header should mention it too.

A test should register one listener before the load ends and one after it, and check that each runs exactly once and sees the filled lists. It should also cover empty tables, where the listener must still run, and a second fetch, which must not call an old listener again. For the dialog variant, the point to pin down is that showFilters is not reached before the load is done and that the dismiss callback is passed through unchanged.

@@ -4,6 +4,8 @@
  * categories and promotion types. Queries start from createBaseQuery, and the registered filters
  * add their conditions on top of it. The dialog methods find filters by type in allFilters. In the
  * list dialog, the category and manufacturer entries each open their own single-filter dialog.
+ * Callers that need the cached lists wait for them with whenStartDataLoaded, or open the list
+ * dialog with showFiltersWhenLoaded.
  */
 package com.mivivik.library.Modules.VerticalList.saleList.filters
 
@@ -26,6 +28,16 @@
 import com.raizlabs.android.dbflow.sql.language.Select
 
 class SaleFilters(params:SaleVerticalListParams) : FiltersSource<ViewSaleInfo>(), ShowSaleFilters {
+    // These properties stay above the init block: the load started there writes to them, so their
+    // initializers have to run first and must not overwrite its result.
+    var categoriesList: List<Category> = emptyList()
+    var promotionKindList: List<PromotionType> = emptyList()
+
+    // Listeners waiting for the first finished load. The list is also the lock that guards itself
+    // and startDataLoaded.
+    private val startDataListeners = mutableListOf<() -> Unit>()
+    private var startDataLoaded = false
+
     init {
         plusAssign(SaleFilter(params))
         plusAssign(SaleManufacturerFilter())
@@ -37,8 +49,8 @@
         // Each filter-change callback is handed to onUi instead of being invoked directly, so
         // listeners run wherever onUi schedules them rather than on the notifying thread.
         onFiltersChanged = { callback -> onUi(20) { callback() } }
-        // The load starts with an empty callback, so nothing is notified when categoriesList and
-        // promotionKindList are filled.
+        // The callback is empty because nobody can be waiting yet. Whoever needs categoriesList or
+        // promotionKindList registers with whenStartDataLoaded, before or after the load ends.
         fetchStartCachedDataAsync {}
     }
 
@@ -67,6 +79,14 @@
         ).toTypedArray(), onDismiss = onDialogDismiss)
     }
 
+    /**
+     * Opens the same dialog as showFilters, but only once the cached categories and promotion
+     * types are loaded. Until then nothing is shown.
+     */
+    fun showFiltersWhenLoaded(onDialogDismiss: (Boolean) -> Unit) {
+        whenStartDataLoaded { showFilters(onDialogDismiss) }
+    }
+
     override fun showManufacturerFilters(onDialogDismiss: (Boolean) -> Unit) {
         SingleFilterDialog.show(allFilters.filterIsInstance<SaleManufacturerFilter>().firstOrNull(),
                 FilterOptions(getStr(R.string.filter_manufacturer)), onDialogDismiss)
@@ -77,19 +97,45 @@
                 FilterOptions(getStr(R.string.search_promotion_product_group)), onDialogDismiss)
     }
 
-    var categoriesList: List<Category> = emptyList()
-    var promotionKindList: List<PromotionType> = emptyList()
-
     /**
      * Reads both tables inside onLooper and replaces the two lists before calling callback; until
-     * then the lists keep their previous contents.
+     * then the lists keep their previous contents. Listeners waiting in whenStartDataLoaded are
+     * handed to onUi as soon as both lists are replaced.
      */
     fun fetchStartCachedDataAsync(callback: () -> Unit) {
         onLooper {
             categoriesList = SQLite.select().from(Category::class.java).queryList()
             promotionKindList = SQLite.select().from(PromotionType::class.java).queryList()
+            notifyStartDataLoaded()
             callback()
         }
+    }
+
+    /**
+     * Runs listener once through onUi when categoriesList and promotionKindList have been loaded.
+     * If they are loaded already, the listener is scheduled right away. Empty tables count as
+     * loaded too.
+     */
+    fun whenStartDataLoaded(listener: () -> Unit) {
+        val alreadyLoaded = synchronized(startDataListeners) {
+            if (!startDataLoaded) {
+                startDataListeners.add(listener)
+            }
+            startDataLoaded
+        }
+        if (alreadyLoaded) {
+            onUi(20) { listener() }
+        }
+    }
+
+    private fun notifyStartDataLoaded() {
+        val waiting = synchronized(startDataListeners) {
+            startDataLoaded = true
+            val listeners = startDataListeners.toList()
+            startDataListeners.clear()
+            listeners
+        }
+        waiting.forEach { listener -> onUi(20) { listener() } }
     }
 
     override fun displayFilters(input: List<BaseFilter<*>>): List<String> {
